Products can only be found by exact barcode. When a label is damaged, missing or unreadable, the register has no way to find an active product by the name the staff know it by. We want a name-based search: the user types part of the product name, or of the short till name, and gets back the same kind of results a barcode scan returns. Matching should ignore case and surrounding spaces. Price and stock should follow the same reference-only rule. Barcode lookups must behave exactly as they do today.

Today the class prepares one statement, productBarcodeQuery, in buildPreparedStatements. It joins products to their barcodes, subcategory and category with inner joins, and to stock, unit, unit key and unit message with left outer joins. It then filters on the bound barcode and on products.status = 1. findByBarcode binds the barcode twice and the message language once, walks the result set and copies each row into a ProductBarcodeBean. Price and stock id are filled only when referenceOnly is false. Nothing else in the class can query products, so a caller who does not hold a barcode string has no path to a product.

What I need is a second lookup that differs from the barcode one only in its filter. The select list, the category joins and the stock, unit and message joins must stay identical, so the two lookups give the same columns, the same coalesce defaults ('BUC' for the unit, -1 for stock id and price) and the same meaning for every bean field. I also need the row-to-bean copying to be identical. A name hit should not look different from a scan hit on the screen.

One option is to copy the whole SQL string and the whole loop into a new method. That would leave two long strings and two mapping blocks that drift apart the first time someone adds a column. So in buildPreparedStatements I split the query into a shared select fragment and a shared fragment holding the subcategory, category, stock, unit, key and message joins. The barcode statement becomes that select, its own products_barcodes join with the barcode condition, the shared joins, and its original where clause. That is the same text in the same order as today, so its placeholders stay at the same positions: barcode, language, barcode. The new statement, productLabelQuery, joins products_barcodes only on the product id. It keeps the shared joins and filters with lower(products.label) like ? or lower(short_label) like ?, still requiring status 1. It orders by products.label so the result list is stable to read. Its placeholders are language first, because the message join comes before the where clause, then the pattern twice.

The row copying moves into a private readBean(ResultSet, boolean) that holds exactly the setters findByBarcode uses now. That includes the fixed "Romana" language and the referenceOnly branch, with its comment. findByBarcode then loops and adds readBean results. Its bindings, its rs.close() and its empty-list return stay as they are.

The new public method is findByLabel(String text, boolean referenceOnly). Callers have to know this name, so it is the one new name that matters outside the class. It trims the text, lower-cases it and wraps it in % on both sides, then binds language id 1 and the pattern twice. A null or blank text returns an empty list at once. Without that check, a bare "%%" would match and return every active product with a barcode, which is not a search. The method is synchronized like findByBarcode, on the same monitor. Both statements belong to the single DbConnection this DAO was built with, so serialising all access on one lock is the simplest choice that stays safe. The header comment has to change, because it now speaks of one query and of findByBarcode alone.

Some edge cases follow from the SQL. A product with several barcodes has several products_barcodes rows, so a name search returns one bean per barcode. That is correct here, because each bean carries its cod_bare. A product with a null short_label can still match on its label, since the or only needs one side to be true. The left outer joins mean a product with no stock row still appears, with pret -1.0 and idStock "-1" when referenceOnly is false, the same as for a barcode scan. A % or _ typed by the user acts as a wildcard. I accept that rather than add escape handling the database dialect may not share.

Two examples. findByBarcode("5941234567890", false) binds "5941234567890" at position 1, 1 at position 2 and "5941234567890" at position 3, exactly as now. It returns the same beans it returns today. findByLabel("  Cola ", false) binds 1 at position 1 and "%cola%" at positions 2 and 3. For an active product labelled "Coca Cola" with two barcodes and a stock row priced 7.5, it returns two beans with the same numeProdus and pret 7.5, differing only in barcode. Under the present code there is no call that can express this search at all. findByLabel("   ", true) returns an empty list without touching the database.

What else has to change: probably nothing in the session code, since it only creates the DAO with a connection and the constructor keeps its signature. The logic class that fronts this DAO will probably want a request type that calls findByLabel, but that is a separate piece of work and not needed for this class to be correct.

Tests should pin down a few things. findByBarcode still returns the same rows and field values for a known barcode, including the -1 and 'BUC' defaults. findByLabel matches regardless of case and of surrounding spaces, and matches via short_label alone. It excludes products whose status is not 1, returns one bean per barcode, and leaves pret and idStock null when referenceOnly is true. It returns an empty list for null and blank input.

@@ -1,8 +1,8 @@
 /*
- * Looks up active products by barcode with one prepared SQL query and turns each matching row into
- * a ProductBarcodeBean. The constructor prepares the statement once per DbConnection, and every
- * call reuses it. findByBarcode is synchronized because its bound parameters and result set belong
- * to that single shared statement.
+ * Looks up active products by barcode, or by a fragment of their label or short label, and turns
+ * each matching row into a ProductBarcodeBean. The constructor prepares both statements once per
+ * DbConnection, and every call reuses them. findByBarcode and findByLabel are synchronized because
+ * their bound parameters and result sets belong to those shared statements.
  */
 package ro.ixsanix.restaurant.modules.productbarcodeserver;
 
@@ -18,6 +18,7 @@
 public class ProductBarcodeDao implements ClDao {
 
     private PreparedStatement productBarcodeQuery;
+    private PreparedStatement productLabelQuery;
     private DbConnection conn;
 
     @Override
@@ -26,17 +27,25 @@
         // The left joins add stock, unit and unit label when present, and coalesce supplies BUC,
         // -1 and -1 when they are absent. The barcode is bound twice, once in the join and once in
         // WHERE, and status 1 filters to active products.
-        productBarcodeQuery = conn.prepareStatement(
-                "select products.label as nume_produs, short_label, sectie_label, subcategories.label as nume_categorie, categories.label as nume_sectie, products_barcodes.barcode as cod_bare, coalesce(messages.label, 'BUC') as unitate_masura, coalesce(stocks.id, -1) as unique_stock_id, coalesce(stocks.sell_price, -1) as pret_vanzare from products "
-                        + "inner join products_barcodes on (products.id = products_barcodes.id_product and products_barcodes.barcode = ?) "
-                        + "inner join subcategories on products.id_subcategory = subcategories.id "
-                        + "inner join categories on subcategories.id_category = categories.id "
-                        + "left outer join produse_finite on products.id = produse_finite.id_product "
-                        + "left outer join stocks on produse_finite.id_stock = stocks.id "
-                        + "left outer join units on stocks.id_unit = units.id "
-                        + "left outer join keys on units.id_key = keys.id "
-                        + "left outer join messages on (keys.id = messages.id_key and id_lang = ?) "
-                        + "where products_barcodes.barcode = ? and products.status = 1");
+        String productSelect = "select products.label as nume_produs, short_label, sectie_label, subcategories.label as nume_categorie, categories.label as nume_sectie, products_barcodes.barcode as cod_bare, coalesce(messages.label, 'BUC') as unitate_masura, coalesce(stocks.id, -1) as unique_stock_id, coalesce(stocks.sell_price, -1) as pret_vanzare from products ";
+        String commonJoins = "inner join subcategories on products.id_subcategory = subcategories.id "
+                + "inner join categories on subcategories.id_category = categories.id "
+                + "left outer join produse_finite on products.id = produse_finite.id_product "
+                + "left outer join stocks on produse_finite.id_stock = stocks.id "
+                + "left outer join units on stocks.id_unit = units.id "
+                + "left outer join keys on units.id_key = keys.id "
+                + "left outer join messages on (keys.id = messages.id_key and id_lang = ?) ";
+        productBarcodeQuery = conn.prepareStatement(productSelect
+                + "inner join products_barcodes on (products.id = products_barcodes.id_product and products_barcodes.barcode = ?) "
+                + commonJoins
+                + "where products_barcodes.barcode = ? and products.status = 1");
+        // The label search returns one row per barcode of each matching active product. Its
+        // parameters are the language id, then the lower-case pattern for label and short label.
+        productLabelQuery = conn.prepareStatement(productSelect
+                + "inner join products_barcodes on products.id = products_barcodes.id_product "
+                + commonJoins
+                + "where (lower(products.label) like ? or lower(short_label) like ?) and products.status = 1 "
+                + "order by products.label");
     }
 
     public ProductBarcodeDao(DbConnection c) {
@@ -52,25 +61,48 @@
         productBarcodeQuery.setString(3, barcode);
         ResultSet rs = productBarcodeQuery.executeQuery();
         while (rs.next()) {
-            ProductBarcodeBean bean = new ProductBarcodeBean();
-            bean.setBarcode(rs.getString("cod_bare"));
-            bean.setSectie(rs.getString("nume_sectie"));
-            bean.setCategorie(rs.getString("nume_categorie"));
-            bean.setNumeProdus(rs.getString("nume_produs"));
-            bean.setNumeSectie(rs.getString("sectie_label"));
-            bean.setNumeCasa(rs.getString("short_label"));
-            bean.setUnitateMasura(rs.getString("unitate_masura"));
-            bean.setLanguage("Romana");
-            // In reference-only mode the price and stock id stay null. Otherwise, a product
-            // without a stock row shows pret -1.0 and idStock "-1" through the coalesce defaults.
-            if (!referenceOnly) {
-                bean.setPret(rs.getDouble("pret_vanzare"));
-                bean.setIdStock(rs.getInt("unique_stock_id") + "");
-            }
-            barcodes.add(bean);
+            barcodes.add(readBean(rs, referenceOnly));
         }
         rs.close();
         // Returns an empty list, not null, when no row matches.
         return barcodes;
     }
+
+    public final synchronized List<ProductBarcodeBean> findByLabel(String text, boolean referenceOnly) throws SQLException {
+        ArrayList<ProductBarcodeBean> products = new ArrayList();
+        // A blank search would match every product, so it returns an empty list instead.
+        if (text == null || text.trim().length() == 0) {
+            return products;
+        }
+        String pattern = "%" + text.trim().toLowerCase() + "%";
+        // The language id for the unit label is fixed at 1 on every call.
+        productLabelQuery.setInt(1, 1);
+        productLabelQuery.setString(2, pattern);
+        productLabelQuery.setString(3, pattern);
+        ResultSet rs = productLabelQuery.executeQuery();
+        while (rs.next()) {
+            products.add(readBean(rs, referenceOnly));
+        }
+        rs.close();
+        return products;
+    }
+
+    private ProductBarcodeBean readBean(ResultSet rs, boolean referenceOnly) throws SQLException {
+        ProductBarcodeBean bean = new ProductBarcodeBean();
+        bean.setBarcode(rs.getString("cod_bare"));
+        bean.setSectie(rs.getString("nume_sectie"));
+        bean.setCategorie(rs.getString("nume_categorie"));
+        bean.setNumeProdus(rs.getString("nume_produs"));
+        bean.setNumeSectie(rs.getString("sectie_label"));
+        bean.setNumeCasa(rs.getString("short_label"));
+        bean.setUnitateMasura(rs.getString("unitate_masura"));
+        bean.setLanguage("Romana");
+        // In reference-only mode the price and stock id stay null. Otherwise, a product
+        // without a stock row shows pret -1.0 and idStock "-1" through the coalesce defaults.
+        if (!referenceOnly) {
+            bean.setPret(rs.getDouble("pret_vanzare"));
+            bean.setIdStock(rs.getInt("unique_stock_id") + "");
+        }
+        return bean;
+    }
 }
